The PIN pairing card lets people submit before they have typed anything: the submit action passes an empty code on as if it were a real attempt. Neither the delete nor the submit button shows that there is nothing to act on, and a mistyped code can only be removed one digit at a time.

While no digits are entered, both buttons should be disabled and visibly dimmed, and an empty code must never be submitted. Holding the delete button should clear the whole code. Short presses, digit entry and submitting a non-empty code stay as they are.

The card keeps its digits in one text view, pinText, and every handler reads or writes that view, directly or through another method. onPinDigitPressed appends to the text, onLeftButtonClicked drops the last character, clearPin empties it, and onDeleteClicked, which despite its name is the submit handler, hands getPinCode() to onPinEntered. Only onLeftButtonClicked looks at whether there are any digits, onDeleteClicked does not look at whether there is anything to submit, and neither button is told what state the text is in.

The clearest consequence is the empty submit. getPinCode() returns "" for empty text, and onDeleteClicked passes that straight on. What onPinEntered does with it lives elsewhere, but it is probably a pairing attempt that cannot succeed. The user has done nothing wrong beyond pressing a button that looked ready, so the card itself should refuse.

The second gap is on the delete side. On an empty PIN the handler assigns "" and writes it back, so the press is harmless but silent. On a long wrong PIN the user has to press once per digit. The card already has clearPin, which does exactly what someone wants at that point, but nothing on the delete button reaches it. Holding a delete key to wipe the entry is a familiar gesture, so that is where I attach it.

The root cause is that the text changes in four separate places and nothing else follows those changes. If I put button updates next to each setText call, the next handler someone writes will forget one. I prefer a single private method, showPin, that sets the text and then refreshes the buttons, with all four places going through it. The text view remains the only store of digits, and there is no second copy to drift out of step.

A TextWatcher on pinText is the other obvious route, and it would also catch writes made from outside these methods. However, pinText is private and all its writers are here, so a watcher would add three callback methods to solve a problem the class does not have. A direct call is shorter and easier to follow.

Creation order needs care. The parent class asks for the PIN view and the two buttons through separate methods, and I should not assume which comes first. So each button is remembered when it is created and refreshed on the spot, and the refresh treats a missing text view as an empty PIN. A button that does not exist yet is skipped. createPinEntryView also goes through showPin(""), which matters if the card is built again: a button made before the new text view would otherwise take its state from the old digits and stay enabled over an empty field.

I disable the buttons and also guard the submit handler. Disabling is what the user sees, and a disabled view does not deliver clicks in the ordinary way. But onDeleteClicked is a public method and could be reached by some other path, so the rule that an empty code is never submitted belongs in the handler too. The length check there costs little and makes the rule independent of how the buttons happen to be wired.

For the look, the buttons get their appearance from theme attributes, and I cannot count on those styles defining a disabled state. Lowering the opacity to 0.4 while disabled and returning to 1 when enabled makes the difference visible either way. If a style already dims disabled buttons, the two effects will add up, and if one sets its own opacity, the refresh will replace it. Both are worth a quick look on a device.

Take an empty card first. Today a submit calls onPinEntered(""). With the new behaviour both buttons are disabled at 0.4 opacity, and even a direct call to onDeleteClicked finds length 0 and does nothing. Pressing 7 then shows "7" through showPin, which enables both buttons at full opacity, and submitting passes "7" exactly as before. A short delete brings the text back to "" and the buttons go back to disabled.

Now take "123". A short delete gives "12" today and still does. Holding delete has no handler of its own in createLeftButton at present; afterwards it calls clearPin, so the text goes from "123" to "" in one gesture and both buttons dim. The listener returns true so that the platform treats the hold as handled and does not follow it with a click when the finger lifts. Because clearPin runs through showPin, a message that clears a half-typed PIN puts the buttons back to disabled as well.

Nothing changes in how the card is constructed. ConfigDrivenFactory returns new PinEntryView() with no arguments, and that keeps working because the button state is set up as the views are created. The differences code outside the card can notice are that onPinEntered no longer receives an empty string, and that the buttons it is handed are disabled and dimmed while the text is empty, with a long-click listener on the delete button. I think that is safe, but any override that counts on an empty value to show its own error still has to be checked. The comment at the top of the class describes submit as unconditional, so it has to mention the empty case, the hold gesture and the disabled state.

Tests should pin down the transitions rather than the opacity figure. The useful ones are: both buttons disabled after creation, with the buttons created before the text view and again after it; both enabled after one digit; both disabled again after that digit is deleted; a long click on "123" leaving getPinCode() at ""; and a submit that reaches onPinEntered once with "127" and not at all when empty. A case that builds the views a second time after digits have been typed, buttons first, would cover the stale state that createPinEntryView has to reset.

@@ -1,9 +1,11 @@
 /*
  * A pairing card that collects a numeric PIN in one text view, which is the only place the digits
  * are stored. Digit presses append to the text, onLeftButtonClicked removes the last character,
- * and onDeleteClicked passes the current text to onPinEntered. onMessage and onReady clear the
- * text and show a prompt. The view must be created by createPinEntryView before any of these
- * handlers run.
+ * and onDeleteClicked passes the current text to onPinEntered unless it is empty. Holding the
+ * left button clears the whole text. Both buttons are disabled and dimmed while the text is empty.
+ * onMessage and onReady clear the text and show a prompt. The view must be created by
+ * createPinEntryView before any of these handlers run; the buttons may be created before or after
+ * it.
  */
 package tv.belsario.repackaged;
 
@@ -18,7 +20,12 @@
 
 public class PinEntryView extends StyleablePairingCardFragment {
 
+    // Opacity of a button that cannot be used because no digits have been entered.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView pinText;
+    private View leftButton;
+    private View rightButton;
 
     public PinEntryView() {
     }
@@ -29,7 +36,8 @@
         pinText = new BelsarioTextView(container.getContext(), null, R.attr.vzb_pairingScreen_pinNumberStyle);
         // The hint "-" is shown while no digits have been entered.
         pinText.setHint("-");
-        pinText.setText("");
+        // Buttons that already exist are brought in line with the empty text.
+        showPin("");
 
         return pinText;
     }
@@ -45,16 +53,17 @@
         String pin = getPinCode();
         // An empty PIN stays empty; otherwise one character is dropped, so "123" becomes "12".
         if (pin.length() > 0) {
-            pin = pin.substring(0, pin.length() - 1);
-        } else {
-            pin = "";
+            showPin(pin.substring(0, pin.length() - 1));
         }
-        pinText.setText(pin);
     }
 
     @Override
     public void onDeleteClicked() {
-        onPinEntered(getPinCode());
+        String pin = getPinCode();
+        // Without digits there is nothing to check, so an empty PIN is never submitted.
+        if (pin.length() > 0) {
+            onPinEntered(pin);
+        }
     }
 
     @Override
@@ -66,8 +75,7 @@
     @Override
     public void onPinDigitPressed(int digit) {
         // The digit is appended as decimal text, so "12" followed by 7 becomes "127".
-        String pin = getPinCode() + digit;
-        pinText.setText(pin);
+        showPin(getPinCode() + digit);
     }
 
     @Override
@@ -80,13 +88,25 @@
 
     @Override
     public void clearPin() {
-        pinText.setText("");
+        showPin("");
     }
 
     @Override
     public View createLeftButton() {
 
         final BelsarioImageButton deleteButton = new BelsarioImageButton(getContext(), null, R.attr.vzb_pairingScreen_numPadDeleteButtonStyle);
+
+        // Holding the button clears the whole PIN; a short press still removes one digit.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPin();
+                // The hold is fully handled here, so no click follows when the button is released.
+                return true;
+            }
+        });
+        leftButton = deleteButton;
+        updatePinButtons();
 
         return deleteButton;
     }
@@ -95,6 +115,9 @@
     public View createRightButton() {
 
         final BelsarioButton submitButton = new BelsarioButton(getContext(), null, R.attr.vzb_pairingScreen_numPadSubmitButtonStyle);
+
+        rightButton = submitButton;
+        updatePinButtons();
 
         return submitButton;
     }
@@ -108,4 +131,26 @@
         }
         return value.toString();
     }
+
+    // Every change of the text goes through here, so the buttons always match it.
+    private void showPin(String pin) {
+        pinText.setText(pin);
+        updatePinButtons();
+    }
+
+    private void updatePinButtons() {
+        // A button may be created before the text view; that counts as an empty PIN.
+        boolean hasPin = pinText != null && getPinCode().length() > 0;
+        setButtonUsable(leftButton, hasPin);
+        setButtonUsable(rightButton, hasPin);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        // A button that does not exist yet gets its state when it is created.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
